The trade configuration screen can keep its loading indicator up after the data has arrived. When trade widget configs, the crypto user or the general result come back successfully, nothing takes the indicator down. When several requests overlap, the opposite can happen: one failure, or the user trade configs arriving, hides the indicator while other requests are still running.

The indicator should be visible exactly while at least one request is unanswered, whether requests end in success or failure. The states passed to the view should not change. Otherwise users see a finished screen that looks stuck, or a busy one that looks finished.

All four load methods call `presenter.showLoading()` and then start a repository request with this object as the listener. So every request turns the indicator on. The question is whether every possible answer turns it off again, and at the right moment. At present neither holds.

The first half of the problem is in the success callbacks. `onUserTradeConfigsSuccess` calls `presenter.hideLoading()` first, and so do all four failure callbacks. `onTradeWidgetConfigurationSuccess`, `onCryptoUserFound` and `onSuccess` only hand their state to the view. The class comment mentions hiding only for the failure callbacks, so these three look like an omission rather than a decision that is explained anywhere. It is possible that the view hides the indicator itself when it receives a success state. I still have to check that, but a second hide there should be harmless, and the failure paths clearly do not rely on it.

A single request shows the effect. Suppose `getCryptoCurrencyUser` runs and the repository answers with `onCryptoUserFound`. Under the present lines the view receives `showLoading()` and then `showCryptoCurrencyUser` with a `Success` holding the user, and no hide at all. With the new lines it receives `showLoading()`, `hideLoading()` and then the same `Success`.

The obvious repair is to add `presenter.hideLoading()` to the three callbacks that lack it. That cures the single request, but it makes the second half of the problem more frequent. The four loads share one indicator, and nothing prevents a screen from starting several of them together; a configuration screen probably does so when it opens. With an unconditional hide in every callback, the first answer of any kind would take the indicator down for everyone.

That premature hide already exists today. Suppose `loadUserTradeConfigs` and `getCryptoCurrencyUser` are both running and the trade configs arrive first. `onUserTradeConfigsSuccess` hides the indicator at once, although the crypto user is still outstanding. If the answers arrive in the other order, `onCryptoUserFound` leaves the indicator alone and the configs hide it at the end, which happens to look right. So the present result depends on which answer is last, and that is not something the presenter controls.

I therefore want the presenter to know how many loads are unanswered. A private counter, `pendingLoads`, goes up in `startLoading` and down in `finishLoading`, and the view is told to hide only when the counter is zero. In the overlapping example the counter goes to 1 and then 2. The trade configs bring it down to 1 and the indicator stays, then the crypto user brings it to 0 and the indicator goes. Swapping the order of the two answers gives the same sequence of counter values and the same single hide.

I considered one flag per request instead of a number. That would require this class to know which callback belongs to which load, and the names do not make the pairing obvious: `loadTradeWidgetConfigs` calls `fetchFeatureConfigs`, while `loadCryptoConfigs` calls `fetchTradeWidget`. A flag would also merge two runs of the same load, so the first answer would clear it while the second is pending. A count needs neither piece of knowledge. It only needs each request to be answered once, which is how the listeners appear to be meant, though the repositories should be checked for paths that answer twice or never.

The counter needs a lower limit. If a callback arrives when nothing is pending, for instance because a test calls it directly or a repository answers twice, a plain decrement would make the counter negative. The next load would then bring it back to zero while its request is running, and its answer would leave the counter below zero, so the hide would be missed. `finishLoading` therefore decrements only when the counter is above zero. It still calls `hideLoading()` when the counter is zero, so a failure callback invoked on its own hides the indicator just as it does now.

Order matters in two places. `startLoading` has to run before the repository call, because a repository with a cached answer may call back before the fetch method returns, and that answer must find its own load already counted. In the callbacks, `finishLoading` has to come before the state is handed over. The view may react to a state by starting another load, and a hide that came afterwards could act on the wrong count or remove the indicator that the new load has just requested.

I keep calling `showLoading()` on every load instead of only when the counter leaves zero. That is what the view receives today, and it still works if a new view has been assigned to `presenter` while an older request is pending. It does mean that two overlapping loads produce two shows and one hide, so `showLoading()` must be safe to repeat on a view that is already loading. That is probably the case for a single indicator, but it is worth confirming in the view. A plain `Int` is enough provided that loads and callbacks run on the same thread, which is likely since the callbacks drive the view directly.

One visible consequence follows for errors. When a request fails while another is pending, the error state is still shown immediately, but the indicator stays up until the last answer. I think that is correct, because the screen really is still waiting. The response values and the order of the branches in `onUserTradeConfigsSuccess` are not affected. The class comment has to change too, since it describes hiding as something that only the failure callbacks do.

Tests with a recording view and fake repositories should cover each success callback after its load, expecting one hide before the state. They should also cover two overlapping loads answered in both orders, with no hide after the first answer and one after the second, including a case where the first answer is a failure. Finally, a callback with nothing pending should be followed by a normal load and answer, to show that the counter has not gone below zero, and a repository that answers synchronously should leave the indicator hidden.

@@ -3,8 +3,9 @@
  * Each load method shows the loading indicator and then calls a repository, passing this object as
  * the listener. The repository answers through one of the callback overrides below, and each
  * callback maps the outcome to a response value and hands it to the view held in presenter. The
- * three lateinit fields must be set before any load method runs. The failure callbacks hide the
- * loading indicator before showing their error state.
+ * three lateinit fields must be set before any load method runs. All loads share one loading
+ * indicator. Every callback, success or failure, finishes one load before showing its state, and
+ * the indicator is hidden only when no other load is still waiting for its answer.
  */
 package dravidex
 
@@ -39,28 +40,34 @@
 
   lateinit var configsRepository: ConfigRepository
 
+  /**
+   * Number of loads that were started and have not been answered yet. The loads may overlap, so the
+   * indicator must outlive every answer but the last one.
+   */
+  private var pendingLoads = 0
+
   override fun loadUserTradeConfigs() {
-    presenter.showLoading()
+    startLoading()
     configsRepository.fetchUserTradeConfigs(this)
   }
 
   override fun getCryptoCurrencyUser() {
-    presenter.showLoading()
+    startLoading()
     repository.fetchCryptoUser(this)
   }
 
   override fun loadTradeWidgetConfigs() {
-    presenter.showLoading()
+    startLoading()
     configsRepository.fetchFeatureConfigs(this)
   }
 
   override fun loadCryptoConfigs() {
-    presenter.showLoading()
+    startLoading()
     configsRepository.fetchTradeWidget(this)
   }
 
   override fun onUserTradeConfigsSuccess(response: UserTradeConfigsModel) {
-    presenter.hideLoading()
+    finishLoading()
     // Branches are tried in order, and `== false` matches only an explicit false. So an invalid
     // address outranks eligibility, and the both-false check has to come before the single checks.
     // For example, hasValidAddress true, isBuyEligible false and isSellEligible true gives
@@ -85,20 +92,22 @@
   }
 
   override fun onUserTradeConfigsFailure(error: ErrorResponse) {
-    presenter.hideLoading()
+    finishLoading()
     presenter.showUserTradeConfigs(UserTradeConfigsResponse.ServerError)
   }
 
   override fun onTradeWidgetConfigurationSuccess() {
+    finishLoading()
     presenter.showTradeWidgetConfigs(TradeWidgetConfigsResponse.Success)
   }
 
   override fun onGetTradeWidgetConfigurationFailure(error: ErrorResponse) {
-    presenter.hideLoading()
+    finishLoading()
     presenter.showTradeWidgetConfigs(TradeWidgetConfigsResponse.ServerError)
   }
 
   override fun onCryptoUserFound() {
+    finishLoading()
     // The user is read from the shared CryptoState, not from the callback, so it must already be
     // stored there when this fires.
     val cryptoUser = CryptoState.cryptoUser
@@ -106,7 +115,7 @@
   }
 
   override fun onGetCryptoUserFailure(error: ErrorResponse) {
-    presenter.hideLoading()
+    finishLoading()
     if (error.code != null && error.code == USER_DOES_NOT_EXIST) {
       presenter.showCryptoCurrencyUser(CryptoCurrencyUserResponse.UserDoesNotExist)
     } else {
@@ -115,11 +124,36 @@
   }
 
   override fun onSuccess() {
+    finishLoading()
     presenter.showResultSuccess()
   }
 
   override fun onFailure(error: ErrorResponse) {
-    presenter.hideLoading()
+    finishLoading()
     presenter.showResultFailure()
   }
+
+  /**
+   * Shows the indicator and counts one more load. Must run before the repository call, because the
+   * repository may answer before that call returns.
+   */
+  private fun startLoading() {
+    presenter.showLoading()
+    pendingLoads++
+  }
+
+  /**
+   * Counts one load as answered and hides the indicator if it was the last one. Must run before the
+   * state is shown, because the view may start another load in response to that state.
+   */
+  private fun finishLoading() {
+    // An answer without a pending load must not push the count below zero, or the indicator of a
+    // later load would never be hidden.
+    if (pendingLoads > 0) {
+      pendingLoads--
+    }
+    if (pendingLoads == 0) {
+      presenter.hideLoading()
+    }
+  }
 }
